The PAS connection form can be filled by hand or loaded from a file, but nothing puts it back to its starting state. To start a new configuration the user has to clear every field and checkbox by hand. Loading a second file is not a clean start either, because a file without proxy values leaves the old proxy text in place. The controller should offer a reset that the layout can trigger like load, that asks for confirmation, and that restores the defaults the form starts with, including the retry settings and cleared validation marks.

The controller puts its starting values in place in `initialize`. The grant type is set to client_credentials and locked. Retries start checked with "1" attempt and a "10000" interval, and the dependent retry fields are enabled by hand because no listener is attached yet at that point. Everything else keeps whatever state the FXML gives it. After that point, only two things change the form: the user, and `populateFields` when a file is loaded. Neither one returns the form to where it began.

This matters because `populateFields` does not overwrite everything. When a file has neither `proxy_host` nor `proxy_port`, the proxy box is cleared but `proxyHostField` and `proxyPortField` keep their earlier text. When `retry_attempts` is missing, retries are switched off and both retry fields are emptied, which is not the start state either. A user who loads config A and then wants to type config B from scratch has to walk through about twenty controls, and it is easy to leave a stale value behind that then ends up in the generated XML.

What I want is one public method that sets every control back to its start state, and a small entry point the layout can call next to load and generate. The entry point should ask first, because one accidental click would otherwise throw away typed credentials.

I considered calling `initialize()` a second time. That would set the grant type and retry defaults, but it would also attach a second set of listeners to each checkbox and focus property it already listens to, and it would replace all the text formatters. After a second call, each toggle of `useRetryCheck` would run the clear-or-refill logic twice. It would also leave username, host, proxy and the other fields untouched, since `initialize` never sets them. So it is both incomplete and harmful.

I also considered reusing `populateFields` with an empty map. That passes "" to `EncryptServerCredentials.decryptBasicAuthStr`, and I would rather not depend on what that returns for empty input. It also turns retries off, because attempts are absent, while the start state has them on. And it keeps the proxy text, which is the very problem I am trying to fix. A dedicated method that names each default is clearer.

To keep the defaults from drifting apart, I am pulling the three literal start values into constants: `DEFAULT_GRANT_TYPE`, `DEFAULT_RETRY_ATTEMPTS` and `DEFAULT_RETRY_INTERVAL`. `initialize` will use them where it now writes "client_credentials", "1" and "10000", so its behaviour stays exactly the same. The reset uses the same constants. I am leaving the clamp fallbacks and the `populateFields` defaults alone. They are separate rules that happen to share numbers, and changing them is not part of this task.

The retry listener is the tricky part. When `useRetryCheck` goes from false to true while `loadingParams` is false, the listener refills only blank fields, so old values would survive. When it goes the other way, it clears both fields. The reset therefore sets `loadingParams` to true for the duration, exactly as `populateFields` does, and clears it in a finally block. Because the flag is set, the listener still syncs enabled state and row visibility but does not touch the text. The reset then writes the default texts itself and also sets the enabled state and row visibility explicitly. That explicit step covers the case where the box was already checked and the listener does not fire at all.

The other rows need the same care. If `isLoggingCheck` or `useProxyCheck` is already unchecked, calling `setSelected(false)` fires no listener. So I set `logLevelRow`, `proxySection` and `allowFqdnLocalhostRow` to hidden and unmanaged directly, which matches what their listeners do for an unchecked box. Clearing `logLevelField` passes its formatter, because empty text matches the [1-4]? filter. The retry default texts are digits, so they pass the digits-only formatters. `grantTypeField` is only given text. Its disabled state from `initialize` is never undone anywhere, so it stays locked.

After the fields are reset, any red marks from an earlier failed generation would still be on the form. So the reset calls `ValidationUtil.resetStyle` with the same controls that `validatePasInputs` resets. That call already exists in the file in exactly this form.

The entry point, `handleResetParameters(ActionEvent)`, is package-private like `handleLoadParameters`, so the layout controller can call it in the same way. It shows a standard confirmation `Alert` and resets only when the answer is OK. Cancel, or closing the dialog, leaves the form as it was. This needs imports for `ButtonType` and `Optional`. `resetToDefaults` itself is public so that code that already knows the answer, such as tests, can call it directly. Nothing is written to disk, and `config` and `result` are not touched. `config` is refilled from the form by `extractParameters` on the next generation anyway. One nuance: `extractParameters` sets the encrypted credential only when both username and password are non-blank, so an earlier encrypted credential can linger in `config`. But validation blocks generation with blank credentials, so this cannot reach a written file.

Here is one example. Load a file that sets `proxy_host` to a value, `retry_attempts` to "9" and `logging` to "true", then load a second file without proxy or retry keys. Today the proxy box is unchecked but the old host text is still in the hidden field, and retries are off with empty fields. After a confirmed reset instead, the proxy box is unchecked and both proxy fields are empty, logging is off with its row hidden and the level cleared, and retries are checked with "1" and "10000". That is what a fresh form shows.

Here is a second example. A user unchecks retries, which clears both fields, and types a username. After a confirmed reset the username is empty, the retry box is checked again, the attempts and interval fields are enabled and show "1" and "10000", and the interval row is visible. If the user answers Cancel, the username stays and retries stay off.

Nothing existing changes. The lines that load files, parse XML or generate parameters keep their signatures and results. `initialize` produces the same state because the constants hold the same literals.

A test in the style of the existing form tests should populate the form from a file that sets proxy, logging and retry values, call `resetToDefaults`, and then assert several things: the proxy fields are empty and the section is hidden, the log level is empty, the retry fields read "1" and "10000" and are enabled, the grant type reads client_credentials, and `passwordCheckinField` is blank. A second case should start with retries unchecked and confirm that the reset turns them back on with the defaults rather than leaving them empty.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -29,6 +30,7 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
@@ -117,6 +119,14 @@
 	 */
 	private AuthResult result;
 
+	/**
+	 * Start values shared by initialize and resetToDefaults, so both leave the form in the same
+	 * state.
+	 */
+	private static final String DEFAULT_GRANT_TYPE = "client_credentials";
+	private static final String DEFAULT_RETRY_ATTEMPTS = "1";
+	private static final String DEFAULT_RETRY_INTERVAL = "10000";
+
 	@FXML
 	private CheckBox useRetryCheck;
 
@@ -137,7 +147,7 @@
 	public void initialize() {
 
 		// ---------------- GRANT TYPE ----------------
-		grantTypeField.setText("client_credentials");
+		grantTypeField.setText(DEFAULT_GRANT_TYPE);
 		grantTypeField.setDisable(true);
 
 		// ---------------- LOG LEVEL REQUIREMENTS ----------------
@@ -165,8 +175,8 @@
 		useRetryCheck.setSelected(true);
 		// Retries start enabled with 1 attempt and a 10000 interval. No listener is attached yet,
 		// so the dependent fields' state is set by hand below.
-		retryAttemptsField.setText("1");
-		retryIntervalField.setText("10000");
+		retryAttemptsField.setText(DEFAULT_RETRY_ATTEMPTS);
+		retryIntervalField.setText(DEFAULT_RETRY_INTERVAL);
 		retryAttemptsField.setDisable(!useRetryCheck.isSelected());
 		retryIntervalField.setDisable(!useRetryCheck.isSelected());
 		retryIntervalRow.setVisible(useRetryCheck.isSelected());
@@ -438,6 +448,77 @@
 	}
 
 
+	/**
+	 * Package-private and not bound through FXML, like handleLoadParameters; the layout
+	 * controller calls it. The form is reset only when the user confirms with OK.
+	 */
+	void handleResetParameters(ActionEvent evt) {
+		Alert confirm = new Alert(Alert.AlertType.CONFIRMATION);
+		confirm.setTitle("Reset Parameters");
+		confirm.setHeaderText("Discard all entered values?");
+		confirm.setContentText("Every field returns to its default. Nothing is written to disk.");
+		Optional<ButtonType> answer = confirm.showAndWait();
+		if (answer.isPresent() && answer.get() == ButtonType.OK) {
+			resetToDefaults();
+		}
+	}
+
+	/**
+	 * Returns every control to its start values: empty credential and connection fields, the
+	 * default grant type, proxy, lookups, logging and credential cache off with their rows
+	 * hidden, and retries on with the default attempts and interval. Error marks from an earlier
+	 * validation are cleared as well. loadingParams is held so the retry listener neither clears
+	 * nor refills the retry fields while they are set here.
+	 */
+	public void resetToDefaults() {
+		loadingParams = true;
+
+		try {
+			usernameField.clear();
+			passwordField.clear();
+			hostField.clear();
+			appIdField.clear();
+			grantTypeField.setText(DEFAULT_GRANT_TYPE);
+			scopeField.clear();
+
+			// Rows are hidden explicitly because an already unchecked box fires no listener.
+			useProxyCheck.setSelected(false);
+			proxyHostField.clear();
+			proxyPortField.clear();
+			proxySection.setVisible(false);
+			proxySection.setManaged(false);
+
+			allowSelfSignedCheck.setSelected(false);
+			useReverseDNSCheck.setSelected(false);
+			useFqdnLookupCheck.setSelected(false);
+			allowFqdnLocalhostCheck.setSelected(false);
+			allowFqdnLocalhostRow.setVisible(false);
+			allowFqdnLocalhostRow.setManaged(false);
+
+			isLoggingCheck.setSelected(false);
+			logLevelField.clear();
+			logLevelRow.setVisible(false);
+			logLevelRow.setManaged(false);
+
+			useRetryCheck.setSelected(true);
+			retryAttemptsField.setDisable(false);
+			retryIntervalField.setDisable(false);
+			retryAttemptsField.setText(DEFAULT_RETRY_ATTEMPTS);
+			retryIntervalField.setText(DEFAULT_RETRY_INTERVAL);
+			retryIntervalRow.setVisible(true);
+			retryIntervalRow.setManaged(true);
+
+			passwordCheckinField.clear();
+			useCredCacheCheck.setSelected(false);
+		} finally {
+			loadingParams = false;
+		}
+
+		ValidationUtil.resetStyle(usernameField, passwordField, hostField, appIdField, grantTypeField, scopeField,
+			useProxyCheck, proxyHostField, proxyPortField);
+	}
+
+
 	// ------------------- VISIBILITY HELPERS -------------------
 	public void showAllConfig() {
 		// A null region is skipped by setVisibleAndManaged, so a region not injected from FXML
